The app always lands on the radio screen. It does so even when the activity is only recreated, for example on rotation or a theme switch. The user loses the "More" screen they were on, while the bottom bar may still show "More" highlighted. The app should keep the open screen across recreation. It should also reopen on the last screen used when started fresh.

Right now `onCreate` calls `loadFragment(new RadioFragment())` on every creation, and the comment above it says so openly. On recreation the fragment manager has already put back whatever fragment was in `fragment_container`. The bottom navigation view also restores its own selected item from saved state. The unconditional replace then throws the restored fragment away. Take a user on "More" who rotates the device. Under the present lines the `MoreFragment` comes back and is immediately replaced by a fresh `RadioFragment`, yet the bar probably still highlights the "More" item. Under the new lines `savedInstanceState` is non-null, nothing is replaced, and `MoreFragment` stays with a matching highlight. The theme is read from `App.THEME_MODE_IN_SP` on each creation. So a theme switch most likely goes through `recreate()` from the settings side, and the user is thrown back to the radio screen right after changing a setting there.

For a cold start I want the app to reopen where the user left off. `sharedPreferences` is already opened at the top of `onCreate` for the theme, so the same file can hold the last tab. I store a short string, "radio" or "more", rather than the menu item id. Resource ids are not stable across builds, and a saved int could point at the wrong item after an update. The message item is never stored. It leaves `fragment` null, `loadFragment` returns false, and I save only when a fragment was actually shown. Anything other than "more" falls back to the radio screen, including a missing key, so a fresh install behaves exactly as today.

The initial load has to move below the listener setup. The restore path calls `navView.setSelectedItemId(R.id.navigation_more)`, which runs the listener. That call then loads `MoreFragment`, keeps the bar's highlight correct, and rewrites the same value to preferences, which is harmless. I considered calling `loadFragment(new MoreFragment())` directly instead. That would leave the bar highlighting its default item, which recreates the very mismatch I am trying to remove. `sharedPreferences` is assigned once, so the lambda can capture it without changes.

Example: the user closes the app on "More". Under the present lines the next launch shows `RadioFragment`. Under the new lines the preference holds "more", the bar selects `navigation_more`, and `MoreFragment` is shown. Reselecting an already selected item still runs the listener and replaces the fragment as before. The stored value also stays the same. The new key is private to this class and does not touch the theme setting.

Tests that start the activity with clean preferences still get the radio screen first, so existing activity and playback tests keep their starting state. A new test should select "More", recreate the activity, and check that the container still holds a `MoreFragment`. Another should preset the preference to "more" before a fresh start and assert both the fragment and the selected item id. Tapping the message item must leave the stored value unchanged.

@@ -20,6 +20,10 @@
 import ru.norveria.radio.radioplayer.RadioFragment;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String LAST_TAB_IN_SP = "last_tab";
+    private static final String RADIO_TAB = "radio";
+    private static final String MORE_TAB = "more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,6 @@
 
         setContentView(R.layout.activity_main);
 
-        // Runs on every creation, including recreation after a configuration change; replace keeps
-        // a single fragment in the container instead of stacking a new one.
-        loadFragment(new RadioFragment());
-
         BottomNavigationView navView = findViewById(R.id.navigation);
 
         navView.setOnItemSelectedListener(item -> {
@@ -69,8 +69,26 @@
                     break;
                 }
             }
-            return loadFragment(fragment);
+            boolean shown = loadFragment(fragment);
+            if (shown) {
+                sharedPreferences.edit()
+                        .putString(LAST_TAB_IN_SP,
+                                item.getItemId() == R.id.navigation_more ? MORE_TAB : RADIO_TAB)
+                        .apply();
+            }
+            return shown;
         });
+
+        // On recreation after a configuration change the fragment manager brings back the open
+        // screen and the bottom bar restores its highlighted item, so only a fresh start picks
+        // one: the last used screen, or the radio screen when nothing is stored.
+        if (savedInstanceState == null) {
+            if (MORE_TAB.equals(sharedPreferences.getString(LAST_TAB_IN_SP, RADIO_TAB))) {
+                navView.setSelectedItemId(R.id.navigation_more);
+            } else {
+                loadFragment(new RadioFragment());
+            }
+        }
     }
 
     /**
